Every time the restore login dialog is shown, it rewrites the host name, user name and password and sets its resizable state again, even when none of these has changed. Construction asks for focus that each showing asks for anyway, and one button press can be looked up three times. Please make showing and dismissing the dialog do only the work that is needed. It must still show the current destination values, discard unconfirmed typing and start with the user name selected. The caret or selection in an unchanged password field may stay where the user left it.

The path that matters in this dialog is the showing. HeaderPanel keeps the dialog in a field and calls setVisible(true) on it, so one instance is probably shown again and again during a restore session. Whatever setVisible does under isVisible is therefore repeated each time, while the construction work is paid once per instance.

At present that branch is unconditional. It calls setText on theHostnameLabel, theUserNameTF and theUserPasswordTF, and then setResizable(true), before handing over to super.setVisible. Nothing asks whether the widgets already hold those values. For an AWT text field with a peer, setText can push the string to the native or toolkit side and cause a repaint. Calling setResizable on a dialog with a peer can also mark its layout invalid, even when the flag does not change.

Take a destination with host "alpha", user "admin" and password "x1", shown once, dismissed without typing, and shown again. Under the present lines the second showing makes three text writes and one setResizable call, and all of them restate what is already there. Under the new lines it makes no text write, and it skips setResizable because the first showing has left the flag on. If only the host changes to "beta" between the showings, the label gets one write and the two fields get none.

The refill cannot simply be dropped or done once. The existing comment says why: values changed elsewhere must replace anything typed and not confirmed. If the user types "bob" over "admin" and cancels, the next showing has to put "admin" back. So I compare against what the field actually contains, through getText, and not against the value I last wrote to it. In that case getText returns "bob", the comparison with "admin" fails, and setText runs as it does today.

The label is different, since a user cannot type into it. For it I remember the last host name written, in theShownHostName, and compare with that. I prefer this to asking the ThreeDLabel for its text, because I only know that it accepts setText. The field starts as null, which means nothing has been written yet, so the first showing with a real host name always reaches the label. The weak point is that the field theHostnameLabel can be reached from the rest of the package. If another class wrote to the label directly, the remembered value would go stale. That is unlikely, but worth a quick search, and the comment on the new field states the rule.

Null needs care, because a destination without stored credentials may well carry nulls. Today a null goes straight to setText. I keep that by letting a null skip the comparison and always be written, for the label and for the fields. That costs an occasional redundant write, but the widgets go on deciding for themselves what a null looks like, and equals is never called on a null reference.

The order inside setVisible stays as it is: user name first, then requestFocus and selectAll, then the password. Since selectAll runs whether or not the user name was rewritten, the name is still selected when the dialog appears. The one difference a user could see is in the password field. A rewrite may reset the caret or selection there, whereas a skipped write leaves them where they were. I accept that, because forcing the caret back would put a peer call into the very case I am trying to keep quiet.

For the resizable flag I guard the call with isResizable and leave it where it is. Moving it into init beside pack is tempting, but on some platforms the flag affects the window insets, so the packed size could shift. The guard also covers a dialog that something has made non-resizable between showings: it is still switched back on, as now.

In init there is a theUserNameTF.requestFocus() just before pack(). The dialog is not on screen at that point, and setVisible(true) makes the same request before every showing, so the early one achieves nothing that lasts. I take it out and leave a short comment in its place, so that nobody restores it thinking that initial focus was forgotten. The tab sequence calls above it are untouched.

The dismissal side has a smaller waste of the same sort. actionPerformed evaluates getButtonNo(e) in each condition, so button 1 costs one lookup, button 2 costs two and button 3 costs three. For a Help press the present lines ask three times and compare with 1, 2 and 3 in turn. With the result held in a local there is a single lookup followed by the same comparisons. No branch body runs between the conditions, so the answer should not change from one call to the next. This assumes that getButtonNo has no side effects, which I take to be so from its name and use, and which deserves a glance in ButtonDialog.

I considered delaying the creation of the widgets until the first showing, which would save more for an instance that is never displayed. It would also mean that pack() has not run when the constructor returns, so a caller that reads the size in order to position the dialog would get something else. I leave construction eager and stick to work that is plainly redundant. The gain per showing is modest, but it does not alter how callers use the class.

A test should pin the behaviour down more than the speed. It should show the dialog, type over the user name and password, cancel, show it again and find the stored values in both fields. It should change the destination's host and credentials between two showings and find the new ones displayed. To check the saving itself, a TextListener on each field can confirm that a second showing with unchanged values reports no text change. The restore tests already pass action events straight to listeners, so pressing buttons 1, 2 and 3 that way should confirm that each still reaches its own branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a login dialog for the restore destination host, with a read-only host name and editable
  * user name and password fields, all taken from the shared DestinationData. Each time the dialog
- * is shown, setVisible(true) loads the current host name and credentials into the widgets. Button
+ * is shown, setVisible(true) brings the widgets in line with the current host name and
+ * credentials, writing only to those whose text differs. Button
  * 1 writes the edited credentials back, hides the dialog and sets theDialogReturn to 0. Button 2
  * sets it to 1 and leaves the stored credentials as they were. Both call notifyOther, and button 3
  * opens help.
@@ -44,6 +45,12 @@
 	TextField theUserNameTF, theUserPasswordTF;
 
 	ThreeDLabel theHostnameLabel;
+
+	/**
+	 * Host name last written to theHostnameLabel, or null while nothing has been written. Only
+	 * refreshHostName may write to the label, or this value goes stale.
+	 */
+	private String theShownHostName;
 
 	/** SourceViewPanel */
 	SourceViewPanel thePanel;
@@ -139,7 +146,7 @@
 		addTabSeq(theUserPasswordTF);
 		addButtonTabSeq();
 		setTabSeq();
-		theUserNameTF.requestFocus();
+		// No focus request here: setVisible(true) makes one before every showing.
 		pack();
 		Debug.out(999, "PostLoginDialog::init() finished");
 	}
@@ -153,16 +160,51 @@
 	{
 		if (isVisible)
 		{
-			// The widgets are refilled on every showing, so values changed elsewhere since the
-			// last showing replace anything typed and not confirmed before.
-			theHostnameLabel.setText(theDestinationData.theHostName);
-			theUserNameTF.setText(theDestinationData.theHostUserName);
+			// The widgets are checked on every showing, so values changed elsewhere since the
+			// last showing replace anything typed and not confirmed before. A widget that already
+			// holds the right text is left alone, which spares it a rewrite and a repaint.
+			refreshHostName(theDestinationData.theHostName);
+			refreshField(theUserNameTF, theDestinationData.theHostUserName);
 			theUserNameTF.requestFocus();
 			theUserNameTF.selectAll();
-			theUserPasswordTF.setText(theDestinationData.theHostUserPassword);
-			setResizable(true);
+			refreshField(theUserPasswordTF, theDestinationData.theHostUserPassword);
+			// Setting the flag on a packed dialog can invalidate its layout, so it is set only
+			// when it is off.
+			if (!isResizable())
+			{
+				setResizable(true);
+			}
 		}
 		super.setVisible(isVisible);
+	}
+
+	/**
+	 * Write the host name to the label, unless the label shows it already
+	 * @param theHostName String
+	 */
+	private void refreshHostName(String theHostName)
+	{
+		// A null is always handed on, so the label itself decides how to show it.
+		if (theHostName == null || !theHostName.equals(theShownHostName))
+		{
+			theHostnameLabel.setText(theHostName);
+			theShownHostName = theHostName;
+		}
+	}
+
+	/**
+	 * Write a text to a field, unless the field holds it already
+	 * @param theField TextField
+	 * @param theText String
+	 */
+	private void refreshField(TextField theField, String theText)
+	{
+		// The field itself is asked, because the user may have typed in it since the last write.
+		// A null is always handed on, as for the label.
+		if (theText == null || !theText.equals(theField.getText()))
+		{
+			theField.setText(theText);
+		}
 	}
 
 	/**
@@ -171,7 +213,9 @@
 	 */
 	public void actionPerformed(ActionEvent e)
 	{
-		if (getButtonNo(e) == 1)
+		// Looked up once; the branches below only compare the result.
+		int theButtonNo = getButtonNo(e);
+		if (theButtonNo == 1)
 		{
 			Debug.out(888, "PostLoginDialog::action() -> OK for Option");
 			// Credentials are copied back only on this path, so Cancel or Help leaves
@@ -185,7 +229,7 @@
 			theRestoreData.theDialogReturn = 0;
 			theRestoreData.notifyOther();
 		}
-		else if (getButtonNo(e) == 2)
+		else if (theButtonNo == 2)
 		{
 			Debug.out(888, "PostLoginDialog::action() -> Cancel option");
 			setVisible(false);
@@ -194,7 +238,7 @@
 			theRestoreData.notifyOther();
 			theRestoreData.theRestorePanel.displayStatus();
 		}
-		else if (getButtonNo(e) == 3)
+		else if (theButtonNo == 3)
 		{
 			Debug.out(888, "PostLoginDialog::action() -> Clicked on Help Button");
 			// Help leaves the dialog open and sends no notification.
